When a phrase recording stops without any sound, the "no sound" handling only applies if the stop was a timeout. A silent recording that stops for any other reason skips it, so the user gets no hint that the microphone picked up nothing. Let the caller of the recording-stop handling choose which stop reasons qualify. Callers that choose nothing must keep today's timeout-only behaviour.

The no-sound branch in `handleRecordingStop` is guarded by four conditions: `timedOut`, no `speechDetected`, no `hasPartialText`, and a null or empty `transcript`. The last three describe silence, while the first only says how the recording ended. Because `timedOut` is a fixed comparison with `StopReason.TIMEOUT`, an equally silent recording that ends for another reason always falls past this branch. The branches after it probably treat it as an ordinary recording, which tells the user nothing about the silence.

I make the accepted reasons a parameter, `noSoundReasons`, a `Set<StopReason>` that defaults to `setOf(StopReason.TIMEOUT)`. Simply dropping the `timedOut` condition would be shorter, but it would change the result for every existing caller, and some stop reasons may well stand for a cancelled recording, where a no-sound message would be wrong. A boolean such as "any reason" has the same weakness, because it cannot separate a deliberate stop from a cancellation. A set lets the caller name exactly the reasons it means, and an empty set switches the handling off without a second option.

Take a recording that stops with `TIMEOUT`, with `speechDetected` and `hasPartialText` both false and `transcript` equal to `""`. At present `timedOut` is true and the branch is entered; with the default set, `reason in noSoundReasons` is also true, so the outcome is the same. Now take the same silent values with a different reason, R. At present `timedOut` is false and the branch is skipped. With the default set it is still skipped, but with a set holding both `TIMEOUT` and R it is entered. If `speechDetected` is true, the branch is skipped whatever the set contains, because the silence conditions stay as they are.

The cast of `secondArg` to `StopReason` stays unconditional and ahead of the condition, so a wrongly typed argument still fails with `ClassCastException` even when the set is empty. The reason is also still tested first, so the recorder's `speechDetected` and `hasPartialText` are read only when the reason qualifies. A caller that widens the set has to know that the branch starts with `file?.delete()`: a recording reported as silent loses its audio. Rejection through `listener.f()` sits in the earlier branch and therefore still comes before the set is consulted. Both points belong in the function's documentation, since neither is obvious from the parameter's name. The comment above the condition also needs rewording, because it speaks only of a timed-out stop.

Tests should pin the default first: a silent timeout enters the no-sound branch, and a silent stop for another reason does not. They should then pass a set that includes that other reason and expect the file to be deleted, repeat it with `speechDetected` true and expect the branch to be skipped, and check that an empty set skips it even for `TIMEOUT`. Kotlin callers that pass no argument still compile against the default; anything already compiled against the function needs rebuilding, because its signature gains a parameter.

@@ -120,7 +120,18 @@
         as suspend CoroutineScope.() -> Any?,
 )
 
-suspend fun SuspendBlock.handleRecordingStop() {
+/**
+ * Routes a stopped recording. [noSoundReasons] holds the stop reasons for which a silent recording
+ * is handled as "no sound"; by default only a timeout is. A caller that wants the same feedback for
+ * another kind of stop adds its reason to the set, and an empty set turns the handling off.
+ *
+ * A recording handled as "no sound" loses its file and reaches neither finishLive nor listener.g.
+ * A null transcript without allowEmptyResult is still rejected through listener.f() before the set
+ * is consulted.
+ */
+suspend fun SuspendBlock.handleRecordingStop(
+    noSoundReasons: Set<StopReason> = setOf(StopReason.TIMEOUT),
+) {
     val file = savedState as File?
     val recorder = firstArg as PhraseRecorder
     val listener = recorder.listener
@@ -134,10 +145,16 @@
         file?.delete()
         listener.f()
     } else {
-        val timedOut = secondArg as StopReason == StopReason.TIMEOUT
-        // A timed-out stop with no speech, no partial text and a null or empty transcript counts
-        // as "no sound".
-        if (timedOut && !recorder.speechDetected && !recorder.hasPartialText && transcript.isNullOrEmpty()) {
+        // The cast stays outside the condition, so a wrong type fails even for an empty set.
+        val reason = secondArg as StopReason
+        // A stop for one of the chosen reasons with no speech, no partial text and a null or empty
+        // transcript counts as "no sound".
+        if (
+            reason in noSoundReasons &&
+            !recorder.speechDetected &&
+            !recorder.hasPartialText &&
+            transcript.isNullOrEmpty()
+        ) {
             file?.delete()
             val index = listener.b
             val generation = listener.a
